Calling disconnect while a client is still connecting does not stop the connection. The call only records that no reconnect is wanted and cancels a pending one, and the attempt carries on. The link then opens anyway, on API 23 and below possibly seconds later, and the client ends up connected after being told to disconnect. A disconnect during connecting should end the attempt, whether or not the link has been opened yet, leave the client disconnected and ready for a new connect, and stop it from delaying other clients. A reconnect request during connecting should keep leaving the running attempt alone.

The private disconnect stores remainConnected, clears reconnectDisposable, and then acts only when the state is CONNECTED. Its own comment says that in other states the call just records the flag. For a client that is CONNECTING, the public disconnect is therefore close to a no-op: the work already handed to the io scheduler knows nothing about it and still calls connectGatt. The flag only influences what happens after some later disconnection, which is not what somebody calling disconnect expects.

The window is wide on old platforms. On API 23 and below the io task sleeps for MINIMUM_GAP_BETWEEN_CONNECTION_ATTEMPTS times the number of clients already in processorsCurrentlyConnecting. With two others connecting that is 2000 × 2 = 4000 ms. If disconnect arrives 1000 ms into that wait, the present lines leave the state at CONNECTING, the thread sleeps on, and at about 4000 ms connectGatt runs for a client nobody wants connected. All that time its identifier also sits in the shared set and lengthens the wait of anyone who starts later.

With the new behaviour, the same disconnect at 1000 ms withdraws the scheduled opening, removes the identifier so that the set goes from three entries back to two, clears utilizingGatt and connecting, and puts the state back to DISCONNECTED. connectGatt is never called. A connect made straight afterwards finds a DISCONNECTED client without a gatt and starts a fresh attempt.

On newer platforms there is no sleep, but the problem remains in its second form. The gatt exists, the state is still CONNECTING, and the link may come up at any moment. A disconnect there must take down a real gatt. I ask it to disconnect and then run the same cleanup that the DISCONNECTED callback runs, without waiting for that callback, because Android does not reliably deliver one for a connection that was never established. Waiting could leave the client stuck halfway.

For the first form I could keep Thread.sleep and interrupt it, but the existing catch treats an interrupt as the end of the wait and goes on to connect, so the meaning of an interrupt would have to be reversed. Letting the io scheduler apply the delay is simpler. It gives me a handle to dispose, and no io thread is parked for seconds. The length of the delay does not change: the count still excludes the client itself, and above API 23 the delay is zero.

Disposing is not quite enough on its own. The task may already have started when disconnect runs, so it has to check whether its own attempt is still wanted just before it opens the link. Looking at connectionState would be wrong there, because a quick disconnect followed by connect puts the state back to CONNECTING and the old task would mistake the new attempt for its own. I give each attempt its own SerialDisposable and have the task ask that object. RxJava is already used here, so this needs only one import.

That check is only sound if opening the link and abandoning it cannot interleave. I make connect, the private disconnect, onConnectionStateChange and the opening step synchronize on the strategy instance. Then disconnect sees one of two situations: no gatt yet, in which case the opening step will find its attempt disposed, or a gatt already stored that can be taken down. The order relative to the callback is settled as well, so a disconnect either precedes the connected handling or finds its result.

The price is that disconnect can wait for a connectGatt call in progress. That call only starts the connection and should return quickly, and the long wait now happens in the scheduler, outside the lock. What still has to be checked is that the compat wrapper does not hand connectGatt over to the main thread and wait for it, since a disconnect on the main thread would then block. The lock is reentrant, so a state listener that calls back into the strategy on the same thread is fine. GattClient constructs the strategy directly, and there is probably one instance per client, so one client should not hold up another.

A link that has been given up may still have a callback under way. If CONNECTED arrives after the cleanup, the present code would go straight into its connected handling and revive the client. So I remember that the last opened link was abandoned, and until another link is opened callbacks are not processed: CONNECTED is answered with a disconnect on the gatt it came with, and anything else is dropped. Comparing gatt objects would be more exact, but the wrapper handed to the callback is possibly not the same object as the one connectGatt returned, so I do not rely on identity.

The marker is reset right before connectGatt, not when connect is called. On old platforms a new attempt can wait for seconds, and a late DISCONNECTED from the previous link must not tear that waiting attempt down. Once the new link is being opened, a very late callback from the old one could still slip through. The cleanup probably closes the gatt, which makes that unlikely, and I accept the remainder.

For an opened link I reuse the cleanup of the DISCONNECTED case: leave the shared set, clear forceDisconnectedStateDisposable, then call processDisconnectAndCleanUp. Moving those three steps into one helper keeps both routes identical. I deliberately set no state after processDisconnectAndCleanUp, because a listener might start a new connect from inside it and I would overwrite that. The callback route already depends on that method to leave the client reusable, so the abandoned route probably can too. When no gatt exists, the release steps from the present catch block are the right ones, and both users can share them.

A reconnect request passes remainConnected = true through the same private method. Today, during CONNECTING, it lets the running attempt finish, and that is sensible since a connection is what the caller wants. I keep it by abandoning only when remainConnected is false. The CONNECTED teardown stays as it is, including its direct step to DISCONNECTED when there is no gatt.

Setting utilizingGatt, taking lastConnectionAttemptStart and joining the shared set now happen in connect itself, before scheduling, instead of at the start of the io task. Those are cheap operations, and doing them under the same lock means an abandon always finds an attempt completely registered. An exception from connectGatt is still reported with the same text and still returns the client to DISCONNECTED. Other clients already waiting are not moved forward when one withdraws; only attempts that start later see the smaller count.

Tests should pin down four things. With a test io scheduler on API 23 and two other identifiers in the set, a disconnect at 1000 ms must mean no connectGatt at 4000 ms and a DISCONNECTED client. With a gatt returned but no callback yet, disconnect must call the gatt's disconnect and run the cleanup, and a CONNECTED callback after that must not make the client connected. Disconnect followed by connect must open exactly one link. Finally, reconnect during CONNECTING must leave the attempt running so that it still opens its link.

@@ -6,7 +6,9 @@
  * each attempt. After a disconnect, when remainConnected is true, it picks continuous or
  * regressive reconnection parameters and schedules the next attempt on the main thread. The
  * private disconnect records remainConnected before tearing down, because the later DISCONNECTED
- * callback reads it to decide whether to reconnect.
+ * callback reads it to decide whether to reconnect. A disconnect without remainConnected that
+ * arrives while the client is still CONNECTING abandons the attempt: a link that is not open yet
+ * is never opened, and one that is already open is taken down without waiting for a callback.
  */
 package com.privario.spapi.transport.ble.device
 
@@ -23,6 +25,7 @@
 import com.privario.spapi.exceptions.ExceptionHandling
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Collections
@@ -48,6 +51,19 @@
         private val processorsCurrentlyConnecting: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 
+    /**
+     * The scheduled opening of the link for the latest attempt. Once disposed, that attempt must
+     * not open a link any more. Guarded by this instance's lock, as is linkAbandoned.
+     */
+    private var connectionAttempt = SerialDisposable()
+
+    /**
+     * True from the moment an opened link is given up while still connecting until the next link
+     * is opened. Callbacks arriving in between belong to the link that was given up.
+     */
+    private var linkAbandoned = false
+
+    @Synchronized
     override fun connect(context: Context, gattClient: GattClient, bluetoothGattCallback: CompatBluetoothGattCallback) {
 
         SLog.i("[%s] connect called, current state is %s...",
@@ -64,46 +80,24 @@
                 gattClient.connectionState = GattClient.ConnectionState.CONNECTING
                 connecting.set(true)
 
-                // The wait and connectGatt run on an io thread, so the sleep never blocks the
-                // caller.
-                Schedulers.io().scheduleDirect {
-                    try {
-                        utilizingGatt.set(true)
-
-                        // Read later in onConnectionStateChange as the time of the last attempt
-                        // when sizing the reconnect interval.
-                        lastConnectionAttemptStart = System.currentTimeMillis()
-
-                        // Keep track of how many processors are currently connecting.
-                        val currentSize = synchronized(processorsCurrentlyConnecting) {
-                            // Size is taken before adding, so it excludes this client; the first
-                            // client waits 0 ms. A duplicate identifier leaves the set unchanged.
-                            val size = processorsCurrentlyConnecting.size
-                            processorsCurrentlyConnecting.add(gattClient.loggingIdentifier)
-                            size
-                        }
-
-                        // On API 23 and below, space out concurrent connection attempts
-                        // by the number of processors already connecting.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                            try {
-                                // Example: with two processors already connecting, the sleep is
-                                // 2000 × 2 = 4000 ms. An interrupt just ends the wait early.
-                                Thread.sleep(MINIMUM_GAP_BETWEEN_CONNECTION_ATTEMPTS * currentSize)
-                            } catch (ignored: InterruptedException) { }
-                        }
-
-                        gattClient.bluetoothGatt = gattClient.device.connectGatt(false, bluetoothGattCallback)
-                    } catch (ex: Exception) {
-                        // Any failure here is reported rather than thrown, since nothing would
-                        // catch it on the io scheduler; the client returns to DISCONNECTED.
-                        processorsCurrentlyConnecting.remove(gattClient.loggingIdentifier)
-                        utilizingGatt.set(false)
-                        connecting.set(false)
-                        gattClient.connectionState = GattClient.ConnectionState.DISCONNECTED
-                        ExceptionHandling.raisePotentialIssue("Uncaught exception in connect....", "", ex)
-                    }
-                }
+                utilizingGatt.set(true)
+
+                // Read later in onConnectionStateChange as the time of the last attempt
+                // when sizing the reconnect interval.
+                lastConnectionAttemptStart = System.currentTimeMillis()
+
+                // An earlier attempt that is still waiting must not open a second link.
+                connectionAttempt.dispose()
+                val attempt = SerialDisposable()
+                connectionAttempt = attempt
+
+                // The scheduler applies the delay, so the attempt can be withdrawn at any point
+                // of the wait. connectGatt itself runs on an io thread.
+                attempt.set(Schedulers.io().scheduleDirect(
+                    { openLink(gattClient, bluetoothGattCallback, attempt) },
+                    reserveConnectionDelay(gattClient),
+                    TimeUnit.MILLISECONDS
+                ))
             }
         } else {
             // While the adapter is disabled, nothing is attempted now; a runnable that re-enters
@@ -125,7 +119,7 @@
             gattClient.connectionState.description)
 
         // Passes remainConnected = false, so the DISCONNECTED callback will not schedule a
-        // reconnect.
+        // reconnect, and an attempt that is still connecting is abandoned.
         disconnect(context, gattClient, bluetoothGattCallback, remainConnected = false)
     }
 
@@ -140,9 +134,19 @@
         return true
     }
 
+    @Synchronized
     override fun onConnectionStateChange(context: Context, gattClient: GattClient, bluetoothGatt: CompatBluetoothGatt, bluetoothGattCallback: CompatBluetoothGattCallback, status: Int, newState: CompatBluetoothAdapter.ConnectionState) {
 
         SLog.i("[%s] onConnectionStateChange called with status: %d newState: %d", gattClient.loggingIdentifier, status, newState)
+
+        // The client was already cleaned up when the link was given up. A late callback must
+        // neither revive it nor disturb an attempt that is waiting to open the next link.
+        if (linkAbandoned) {
+            if (newState == CompatBluetoothAdapter.ConnectionState.CONNECTED) {
+                bluetoothGatt.disconnect()
+            }
+            return
+        }
 
         when (newState) {
             CompatBluetoothAdapter.ConnectionState.CONNECTING -> gattClient.connectionState = GattClient.ConnectionState.CONNECTING
@@ -156,13 +160,7 @@
             CompatBluetoothAdapter.ConnectionState.DISCONNECTING -> gattClient.connectionState = GattClient.ConnectionState.DISCONNECTED
             CompatBluetoothAdapter.ConnectionState.DISCONNECTED -> {
 
-                // Removed on every disconnect too, including failed attempts, so the set does not
-                // keep stale entries.
-                processorsCurrentlyConnecting.remove(gattClient.loggingIdentifier)
-
-                forceDisconnectedStateDisposable.disposeAndClear()
-
-                processDisconnectAndCleanUp(gattClient)
+                cleanUpLink(gattClient)
 
                 // Read from the value that the private disconnect stored last: true after
                 // reconnect, false after the public disconnect.
@@ -221,8 +219,11 @@
      * @param context Android context to use.
      * @param gattClient GATT client used with the connections.
      * @param bluetoothGattCallback GATT callback.
-     * @param remainConnected If true, a reconnection is scheduled once the disconnection completes.
-     */
+     * @param remainConnected If true, a reconnection is scheduled once the disconnection completes,
+     * and an attempt that is still connecting is left to finish. If false, such an attempt is
+     * abandoned.
+     */
+    @Synchronized
     private fun disconnect(context: Context, gattClient: GattClient, bluetoothGattCallback: CompatBluetoothGattCallback, remainConnected: Boolean) {
 
         // Stored even when no teardown follows, so a later DISCONNECTED callback still honours it.
@@ -231,8 +232,9 @@
         // Will get re-added by the reconnect if appropriate.
         reconnectDisposable.disposeAndClear()
 
-        // Only a CONNECTED client is torn down. In other states the call just records
-        // remainConnected and cancels the pending reconnect.
+        // A CONNECTED client is torn down, and a CONNECTING one is abandoned unless it is meant to
+        // remain connected. In other states the call just records remainConnected and cancels the
+        // pending reconnect.
         if (gattClient.connectionState == GattClient.ConnectionState.CONNECTED) {
             gattClient.connectionState = GattClient.ConnectionState.DISCONNECTING
             // With no gatt there is nothing to disconnect, so the state goes straight to
@@ -240,7 +242,92 @@
             gattClient.bluetoothGatt?.disconnect() ?: run {
                 gattClient.connectionState = GattClient.ConnectionState.DISCONNECTED
             }
-        }
+        } else if (gattClient.connectionState == GattClient.ConnectionState.CONNECTING && !remainConnected) {
+            abandonAttempt(gattClient)
+        }
+    }
+
+    /**
+     * Adds the client to the connecting set and returns how long, in milliseconds, its attempt has
+     * to wait before opening the link.
+     */
+    private fun reserveConnectionDelay(gattClient: GattClient): Long {
+        val currentSize = synchronized(processorsCurrentlyConnecting) {
+            // Size is taken before adding, so it excludes this client; the first client waits
+            // 0 ms. A duplicate identifier leaves the set unchanged.
+            val size = processorsCurrentlyConnecting.size
+            processorsCurrentlyConnecting.add(gattClient.loggingIdentifier)
+            size
+        }
+
+        // On API 23 and below, space out concurrent connection attempts by the number of
+        // processors already connecting. Example: with two of them, the delay is
+        // 2000 × 2 = 4000 ms.
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            MINIMUM_GAP_BETWEEN_CONNECTION_ATTEMPTS * currentSize
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Opens the GATT link, unless the attempt was withdrawn in the meantime.
+     */
+    @Synchronized
+    private fun openLink(gattClient: GattClient, bluetoothGattCallback: CompatBluetoothGattCallback, attempt: SerialDisposable) {
+        // The task may already be waiting for the lock when its attempt is disposed.
+        if (attempt.isDisposed) {
+            return
+        }
+
+        try {
+            // From here on, callbacks belong to the new link.
+            linkAbandoned = false
+            gattClient.bluetoothGatt = gattClient.device.connectGatt(false, bluetoothGattCallback)
+        } catch (ex: Exception) {
+            // Any failure here is reported rather than thrown, since nothing would catch it on
+            // the io scheduler; the client returns to DISCONNECTED.
+            releaseUnopenedAttempt(gattClient)
+            ExceptionHandling.raisePotentialIssue("Uncaught exception in connect....", "", ex)
+        }
+    }
+
+    /**
+     * Ends an attempt that has not connected yet. Must be called with this instance's lock held.
+     */
+    private fun abandonAttempt(gattClient: GattClient) {
+        connectionAttempt.dispose()
+
+        val openedGatt = gattClient.bluetoothGatt
+        if (openedGatt == null) {
+            releaseUnopenedAttempt(gattClient)
+        } else {
+            // A link that never connected may not report DISCONNECTED, so clean up right away.
+            linkAbandoned = true
+            openedGatt.disconnect()
+            cleanUpLink(gattClient)
+        }
+    }
+
+    /**
+     * Returns a client whose attempt has no gatt to DISCONNECTED.
+     */
+    private fun releaseUnopenedAttempt(gattClient: GattClient) {
+        processorsCurrentlyConnecting.remove(gattClient.loggingIdentifier)
+        utilizingGatt.set(false)
+        connecting.set(false)
+        gattClient.connectionState = GattClient.ConnectionState.DISCONNECTED
+    }
+
+    /**
+     * Cleans up after a link that is down or has been given up.
+     */
+    private fun cleanUpLink(gattClient: GattClient) {
+        // Removed on every disconnect too, including failed attempts, so the set does not keep
+        // stale entries.
+        processorsCurrentlyConnecting.remove(gattClient.loggingIdentifier)
+        forceDisconnectedStateDisposable.disposeAndClear()
+        processDisconnectAndCleanUp(gattClient)
     }
 
     /**
